While a cell is being dragged, the grid consumes every touch and cannot scroll, so a cell can only be moved to or merged with one that was already on screen when the drag began. In a grid longer than the screen, the rest is out of reach. Holding the dragged cell near the top or bottom of the grid should scroll it that way, faster nearer the edge, until no rows are left. Cells passing by must not be reordered: the resting wait starts only once scrolling stops. A drop mid-scroll should act on the cell then under the finger.

During a drag, dispatchTouchEvent ends in a plain return true, and its comment says the consequence outright: every event is consumed, so the grid neither scrolls nor clicks. That is right for clicks, but it freezes the visible rows for the whole drag. The user can hover over what is on screen and nothing else, so a long move has to be broken into several drags with ordinary scrolling in between.

The hover depends on events in the same way. The target comes from pointToPosition on the coordinates of a move, so it is worked out only when the finger moves. If the grid scrolled under a still finger, mHoverPosition would keep naming a cell that had already slid away. Scrolling and hover tracking therefore have to arrive together, otherwise a drop after a scroll would land on the wrong cell.

Handing the drag's touches back to the grid is not a real option. The grid would then read the same finger movement as its own scroll, and the cells would run along with the dragged image. The finger's place in the grid has to decide the scrolling, on a timer, because a finger held at the edge may send no events at all. The file already uses a posted Runnable for mReorder, so a second one, mAutoScroll, suits it.

The band that triggers scrolling is an eighth of the grid's height at the top and another at the bottom. The step grows with depth into the band, up to 8 dp at the edge, and is clamped there so a finger beyond the grid goes no faster. With a height of 1600 and a density of 3, the band is 200 pixels and the largest step is 24. A finger at y 50 is 150 deep, which gives a step of minus 18; at y 1500 it is 100 deep and gives 12. Under the present lines both positions only pick a hover target, and the rows stay put.

A few pixels just inside the band the integer division yields 0: at y 192 the depth is 8, and 8 times 24 over 200 rounds down to nothing. I let that count as not scrolling, so the band simply begins a little later. A grid under 8 pixels high has a band of 0, which clamps the depth to 0 and returns before the division, so nothing divides by zero.

Scrolling must also stop by itself at either end. Towards the first row there is more to show if the first visible position is above 0 or the first child's top lies above the list padding; towards the last row the same test applies to the last visible position and the last child's bottom. I prefer these few lines to the platform's own list query, which needs a newer API level than I can assume here. When nothing is hidden on that side the step is 0, so a grid that fits on the screen behaves as it does today.

The reorder timer is the main thing to get right. The existing rule is that an edge hover, or a centre hover that cannot merge, reorders after resting 250 ms. With a slow scroll step a tall cell could easily stay under the finger that long, and mReorder would shift the dragged cell onto a row merely passing by. One listener in the program sends onPreChange straight on to onChange, so each of those would be a real change. While mAutoScrolling is set, the hover is still recorded but no reorder is scheduled.

Holding the timer back creates a second need: it has to start once scrolling ends. The finger may then be over exactly the cell already recorded as the hover, and that cell must count as a fresh arrival. So whenever scrolling switches on or off, updateAutoScroll cancels both callbacks and sets mHoverPosition to INVALID_POSITION, and the updateHover call that follows judges the cell anew. At the last row the user rests as usual and the cell moves there.

A drop in the middle of scrolling also has to work. The header says onDrop reads the shared drag state, so that state must be current. Every scroll step calls updateHover with the last finger coordinates before moving on, so the recorded cell lags by one step at most, 24 pixels in the example above. mDragPosition needs no care, since it is an adapter position and scrolling does not alter it.

Scrolling waits 200 ms after the finger enters a band. A finger that only crosses the band, for instance on its way out of a folder view, then does not jolt the grid. The flag is already set during that wait, so the reorder timer cannot slip in first. The cost is that a cell picked up inside a band and held there sets the grid moving if rows are hidden on that side; I accept that, because that position is also how the user asks for more rows.

For the movement itself I call smoothScrollBy with a duration of 0 and repeat it every 16 ms. A longer duration would risk each new step cutting off the remainder of the one before, which would make the speed depend on frame timing. With 0 a step is applied whole when the grid next runs its scroller.

Ending the drag must end the scrolling too. stopDrag already cancels mReorder and can be called with no drag running, and the fragment that holds the grid calls it directly. Cancelling mAutoScroll and clearing the flag there covers that path along with every other one through stopDrag, so mAutoScroll never runs without a drag. Its comment has to mention the scroll as well.

The structure barely changes. onDragMove stores the coordinates, updates the scrolling and then calls updateHover, which is the second half of the same method under its own name so the scroll step can share it. Three more comments would otherwise become false: the header's claim that onDragMove sets the hover, the one tying mHoverPosition to the last move, and the one saying the grid never scrolls in a drag. No public method changes its signature.

Tests should pin down the step for a y in each band, between the bands and beyond the edge, and a step of 0 with the first or last row fully shown. Beyond that, a drag held at the bottom of a long grid should send no onPreChange while rows pass, then one after the rest at the end. A drop mid-scroll should report the cell now under the finger, and stopDrag should leave no scroll pending.

@@ -2,8 +2,9 @@
  * Lets the user pick up a grid cell, move a translucent bitmap copy of it in a separate window
  * over the screen, and then reorder it, merge it, or pull it out of a folder view.
  * dispatchTouchEvent records the raw touch point on every event and starts drags through
- * startDrag. While a drag lasts, moves go to onDragMove and up or cancel go to onDrop.
- * mDragPosition, mHoverPosition and mHoverCenter are the shared drag state: onDragMove sets the
+ * startDrag. While a drag lasts, moves go to onDragMove and up or cancel go to onDrop, and
+ * mAutoScroll scrolls the grid as long as the finger stays near its top or bottom.
+ * mDragPosition, mHoverPosition and mHoverCenter are the shared drag state: updateHover sets the
  * hover, the delayed mReorder shifts mDragPosition onto it, and onDrop reads them before stopDrag
  * clears them. GridViewDelegate decides what may move or merge, and GridViewActionListener carries
  * out the changes.
@@ -65,8 +66,8 @@
     private ImageView mDragView;
     private int mDragPosition = INVALID_POSITION;
     /**
-     * Cell under the finger at the last move, or INVALID_POSITION when the finger is between
-     * cells.
+     * Cell under the finger at the last move or scroll step, or INVALID_POSITION when the finger
+     * is between cells.
      */
     private int mHoverPosition = INVALID_POSITION;
     /**
@@ -83,6 +84,45 @@
      */
     private int mOffsetX, mOffsetY;
     private final int mTouchSlop;
+
+    /**
+     * The grid's height divided by this is the height of the band at its top and at its bottom
+     * that scrolls it during a drag.
+     */
+    private static final int SCROLL_BAND_PART = 8;
+    /**
+     * Longest scroll step, reached at the edge of the grid and kept beyond it.
+     */
+    private static final int SCROLL_MAX_STEP_DP = 8;
+    /**
+     * Milliseconds from entering a band to the first step, and from one step to the next.
+     */
+    private static final int SCROLL_START_DELAY = 200;
+    private static final int SCROLL_INTERVAL = 16;
+    /**
+     * Finger's view coordinates at the last move, reused by the scroll steps because a still
+     * finger sends no events.
+     */
+    private int mMoveX, mMoveY;
+    /**
+     * Whether the finger's place asks for scrolling; already true during the start delay.
+     */
+    private boolean mAutoScrolling;
+
+    // scrolls the grid step by step while the finger stays in a band and rows are left
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            updateAutoScroll();
+            // The last step moved other cells under the finger.
+            updateHover(mMoveX, mMoveY);
+            if (mAutoScrolling) {
+                // Without a duration the whole step is applied at once.
+                smoothScrollBy(scrollStep(mMoveY), 0);
+                postDelayed(this, SCROLL_INTERVAL);
+            }
+        }
+    };
 
     // moves the dragged cell once the finger has rested on another cell's edge
     private final Runnable mReorder = new Runnable() {
@@ -203,10 +243,12 @@
 
     /**
      * Can be called with no drag running, in which case it only cancels the pending reorder and
-     * resets the positions.
+     * scroll step and resets the positions.
      */
     public void stopDrag() {
         removeCallbacks(mReorder);
+        removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
         if (mDragView != null) {
             mWindowManager.removeView(mDragView);
             mDragView = null;
@@ -254,7 +296,8 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             onDrop();
         }
-        // During a drag every event is consumed, so the grid neither scrolls nor clicks.
+        // During a drag every event is consumed, so touches neither scroll the grid nor click;
+        // only mAutoScroll moves it.
         return true;
     }
 
@@ -275,6 +318,59 @@
             }
             return;
         }
+        mMoveX = x;
+        mMoveY = y;
+        updateAutoScroll();
+        updateHover(x, y);
+    }
+
+    /**
+     * Starts or stops the scrolling when the finger's place, or the rows left, call for it.
+     */
+    private void updateAutoScroll() {
+        boolean scroll = scrollStep(mMoveY) != 0;
+        if (scroll == mAutoScrolling)
+            return;
+        mAutoScrolling = scroll;
+        removeCallbacks(mAutoScroll);
+        removeCallbacks(mReorder);
+        // Forgotten so that updateHover takes the cell under the finger as a new one and, once
+        // the scrolling is over, starts the wait for a reorder.
+        mHoverPosition = INVALID_POSITION;
+        if (scroll) {
+            postDelayed(mAutoScroll, SCROLL_START_DELAY);
+        }
+    }
+
+    /**
+     * Pixels to scroll for a finger at y, negative towards the first row. It is 0 between the
+     * bands, and also when no row is hidden on that side.
+     */
+    private int scrollStep(int y) {
+        int band = getHeight() / SCROLL_BAND_PART;
+        int depth = 0;
+        if (y < band) {
+            depth = Math.max(y - band, -band);
+        } else if (y > getHeight() - band) {
+            depth = Math.min(y - (getHeight() - band), band);
+        }
+        if (depth == 0 || !hasHiddenRows(depth))
+            return 0;
+        int maxStep = (int) (SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density);
+        return depth * maxStep / band;
+    }
+
+    private boolean hasHiddenRows(int direction) {
+        int count = getChildCount();
+        if (count == 0)
+            return false;
+        if (direction < 0)
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    private void updateHover(int x, int y) {
         int target = pointToPosition(x, y);
         boolean center = false;
         if (target != INVALID_POSITION) {
@@ -292,8 +388,9 @@
         removeCallbacks(mReorder);
         mHoverPosition = target;
         mHoverCenter = center;
-        // Over a gap or over the dragged cell itself, nothing is scheduled.
-        if (target == INVALID_POSITION || target == mDragPosition)
+        // Over a gap, over the dragged cell itself, or while cells only pass by in a scroll,
+        // nothing is scheduled.
+        if (target == INVALID_POSITION || target == mDragPosition || mAutoScrolling)
             return;
         // A centre hover that allows a merge waits for the drop; an edge hover, or a centre hover
         // that cannot merge, reorders after resting 250 ms if the target may move.
